Towers have no way to slow an enemy down. Mob only knows a fixed step length and a fixed wait between actions, so every hit can only take health away. We want a timed slow that a tower or projectile can put on a mob: for a given number of seconds the mob acts at a reduced rate. That covers both walking the route and hitting the castle. Afterwards it goes back to normal by itself. Slows must not change the route a mob walks or where it ends up. Mobs that are never slowed must behave exactly as they do now.

Right now a mob's pace comes from two things. One is `speed`, which `move` uses as a distance in pixels per step. The other is `waitTime`, which `travel` compares the accumulated `time` against before it runs one step or one attack. `waitTime` starts at 0.02 and `travel` sets it to 1.0 the first time it takes the attacking branch. Nothing in the class can change either value for a limited stretch of time, so there is no hook for a slowing effect.

The obvious lever the code suggests is `speed`, but it is the wrong one. `travelPath` counts progress through a segment by adding `speed` to `counter` and checking it against the segment length before each move. Any change to `speed` changes how many moves a segment takes and how far it overshoots. It can also change it part-way through a segment. A mob slowed for a few seconds would then finish the route at a different spot than one that never was. The castle test pins the end position at 144 and 192, and a slowed mob could miss it. `speed` is also an int, so a factor of 2 on a speed of 3 can't be expressed exactly. Restoring it would mean storing the base value somewhere as well.

Writing into `waitTime` directly has its own problem. `travel` overwrites it with 1.0 when attacking starts, so a slow in place at that moment would simply be lost. If a slow instead divided the value and later multiplied it back, it would fight with that assignment. The cleaner approach is to keep `waitTime` meaning what it means today, the base wait, and stretch it only where `travel` reads it. So I add a `slowFactor` field that is 1.0 when the mob isn't slowed, and a `slowRemaining` field holding the seconds of slow left. A private `currentWaitTime` returns `waitTime * slowFactor`, and `travel` compares `time` against that instead of against `waitTime`. Step length and segment counting don't change at all, so the route geometry and the end position stay exactly as they are.

The countdown needs a clock, and `travel` already gets one in `delta`. A private `tickSlow(delta)` subtracts the frame time from `slowRemaining` when a slow is active. Once that reaches zero or below, it sets `slowRemaining` back to 0.0 and `slowFactor` back to 1.0. I call it right after `time += delta` and before the comparison. A slow that runs out during this frame then no longer stretches the wait for the action that may fire in the same frame. Ticking before the check also means the first frame of a fresh slow already counts against its duration, which matches how `time` itself works.

The public entry point is `applySlow(double factor, double duration)`. A factor of 1.0 or less, or a duration of zero or less, is ignored. Otherwise it could speed the mob up or leave a slow with nothing to count down, and the invariant I want would break. That invariant is that `slowFactor` is above 1.0 exactly when `slowRemaining` is above zero. When a slow is already on, the rule is that the strongest one wins. A higher factor replaces the current one together with its own duration. The same factor again keeps whichever duration is longer, so a tower firing repeatedly keeps refreshing its effect. A weaker slow leaves the current one alone. When no slow is active, `slowFactor` is 1.0, so any valid factor counts as stronger and simply takes effect.

I considered combining slows by multiplying the factors. A few towers stacking on one mob would then drive its pace towards zero, which is poor for balance and hard to reason about. Taking the maximum of factor and duration separately would be simpler. But a short strong slow and a long weak one would then merge into a long strong one that nobody applied. The chosen rule is easy to state and never produces a slow stronger or longer than one that was actually applied.

I decide the slow stretches attacks too, not just walking. `currentWaitTime` is used for both branches of `travel`, so a slowed mob at the castle attacks at half rate with a factor of 2, every two seconds instead of one. That matches the task's wording, and it would be odd for a slowed mob to keep hitting the castle at full rate. The line in `travel` that sets `waitTime = 1.0d` stays, because the base wait still has to change when attacking starts. The slow sits on top of it.

For a concrete case at 60 frames per second, where delta is about 0.0167, take an unslowed mob first. The threshold is 0.02 * 1.0 = 0.02. Frame one leaves `time` at 0.0167 and frame two brings it to 0.0333, so a step runs on every second frame, the same as under the present lines. Now apply `applySlow(2.0, 3.0)`. The threshold becomes 0.04, and the frames go 0.0167, 0.0333, then 0.05, so the step waits for the third frame. With a factor of 3 the threshold is 0.06 and the step runs on the fourth frame at about 0.0667. After about 180 frames `slowRemaining` falls to zero or below. `tickSlow` then puts the factor back to 1.0 and the every-second-frame rhythm returns. Because `time` is reset to zero after each action, the real interval is the current wait plus up to one frame, and the comment there needs to say so.

One limit is built into the current design. `travel` runs at most one action per call however large `delta` is. With big deltas a slow therefore makes no visible difference. The castle test calls `travel(1f)` in a loop. One second is above 0.02 and still above 0.04, so every call still fires a step. The slow's three seconds would also be used up in three calls. That test isn't affected in any case, since it never applies a slow. A factor of 1.0 makes `currentWaitTime` return exactly `waitTime`, so its position asserts still hold. The wave test's check that an orc ends up attacking also depends only on unslowed travel.

Several comments become wrong or incomplete and need mending. The `waitTime` javadoc should say that `travel` stretches it by `slowFactor` while a slow is active. The `move` javadoc, which explains that pace depends on how often `travel` fires, should say a slow works through exactly that rate and not through step length. Inside `travel`, the 60-frames example can pick up the slowed case. The attack comment should say the interval is about a second, or that times the factor while slowed. The reset comment should talk about the current wait and not `waitTime`.

Towers will probably want to know whether a mob is already slowed, to avoid wasting shots or to tint the sprite. So I add `isSlowed()`, which returns whether `slowRemaining` is above zero, and `getSlowFactor()`. Both are read-only and sit next to the health accessors. Nothing in the class needs a way to cancel a slow early, so I leave that out.

Edge cases remain. A mob that dies while slowed keeps ticking its slow if `travel` is still called. That is harmless, and `checkForDeath` runs as before on every call. The slow state lives only in memory and is not part of any saved format. Both new fields are plain package-private fields like `time` and `waitTime`, so subclasses in the same package can read them as they do the others. The equality check between factors in `applySlow` compares doubles. That's fine here, because the case it handles is the same tower passing the same constant again.

Tests should pin down the following. With no slow applied, a sequence of `travel(0.0167f)` calls moves the sprite on the same frames as today. After `applySlow(2.0, ...)`, small deltas produce a step every third frame, and once the duration runs out the rhythm returns to every second frame. Factors at or below 1.0 and non-positive durations leave `isSlowed()` false. A weaker slow neither weakens nor extends a stronger one. A slowed mob walked to the end of the route still finishes at 144 and 192.

@@ -37,7 +37,7 @@
     int step = 1;
     /**
      * Seconds that must pass between actions: 0.02 while walking, raised to 1.0 once attacking
-     * starts.
+     * starts. While a slow is active travel waits this times slowFactor instead.
      */
     double waitTime = 0.02d;
     /**
@@ -49,6 +49,15 @@
      */
     public boolean toBeRemoved = false;
     public boolean isAttacking = false;
+    /**
+     * Multiplier on waitTime while a slow is active; 1.0 means the mob is not slowed.
+     */
+    double slowFactor = 1.0d;
+    /**
+     * Seconds of slow left, counted down by travel; when it reaches zero slowFactor goes back to
+     * 1.0.
+     */
+    double slowRemaining = 0.0d;
 
     /**
      * up adds to y and down subtracts from it, which matches libGDX's y-up screen coordinates.
@@ -89,7 +98,8 @@
 
     /**
      * speed is a distance in pixels per step, not per second, so how fast a mob crosses the screen
-     * depends on how often travel fires.
+     * depends on how often travel fires. A slow works by making travel fire less often, so the
+     * step length and the route's segment counting stay the same.
      */
     public void move(Direction direction) {
         switch (direction) {
@@ -113,19 +123,22 @@
     public void travel(float delta) {
         // Example at 60 frames per second, delta about 0.0167: the first frame leaves time at
         // 0.0167, which is not over 0.02. The second frame brings it to 0.0333, so one step runs.
-        // A walking mob therefore moves on every second frame.
+        // A walking mob therefore moves on every second frame. Under a slow with factor 2 the
+        // threshold is 0.04, so the step waits for the third frame at 0.05.
         this.time += delta;
-        if (this.time > this.waitTime) {
+        // Count the slow down first, so one that runs out this frame no longer lengthens the wait.
+        tickSlow(delta);
+        if (this.time > currentWaitTime()) {
             if (!this.isAttacking) {
                 travelPath();
             } else if (this.isAttacking) {
                 // Raising the wait on the first attack spaces out every later attack by about a
-                // second.
+                // second, or by the slow factor times that while slowed.
                 this.waitTime = 1.0d;
                 attack();
             }
-            // Resetting to zero instead of subtracting waitTime drops the surplus, so each real
-            // interval is waitTime plus up to one frame.
+            // Resetting to zero instead of subtracting the wait drops the surplus, so each real
+            // interval is the current wait plus up to one frame.
             this.time = 0.0d;
         }
         // Runs on every call, not just when the timer fires, so damage taken between steps is
@@ -142,6 +155,46 @@
             this.toBeRemoved = true;
             GameScreen.gold += 10;
         }
+    }
+
+    /**
+     * Slows the mob for duration seconds by stretching the wait between its actions by factor, so
+     * a factor of 2 halves both walking pace and attack rate. A factor of 1.0 or less, or a
+     * duration of zero or less, is ignored. A stronger slow replaces a weaker one along with its
+     * duration; the same factor again keeps whichever duration is longer; a weaker slow leaves
+     * the current one alone.
+     */
+    public void applySlow(double factor, double duration) {
+        if (factor <= 1.0d || duration <= 0.0d) {
+            return;
+        }
+        if (factor > this.slowFactor) {
+            this.slowFactor = factor;
+            this.slowRemaining = duration;
+        } else if (factor == this.slowFactor) {
+            this.slowRemaining = Math.max(this.slowRemaining, duration);
+        }
+    }
+
+    /**
+     * Counts the active slow down by delta and lifts it once no time is left.
+     */
+    private void tickSlow(float delta) {
+        if (this.slowRemaining <= 0.0d) {
+            return;
+        }
+        this.slowRemaining -= delta;
+        if (this.slowRemaining <= 0.0d) {
+            this.slowRemaining = 0.0d;
+            this.slowFactor = 1.0d;
+        }
+    }
+
+    /**
+     * The wait travel compares time against: waitTime stretched by the active slow, if any.
+     */
+    private double currentWaitTime() {
+        return this.waitTime * this.slowFactor;
     }
 
     // Walks the fixed path one segment per step; after the last segment the mob starts attacking the castle.
@@ -505,6 +558,20 @@
     }
 
     /**
+     * True while a slow applied through applySlow still has time left.
+     */
+    public boolean isSlowed() {
+        return this.slowRemaining > 0.0d;
+    }
+
+    /**
+     * The multiplier currently applied to the wait between actions; 1.0 when not slowed.
+     */
+    public double getSlowFactor() {
+        return this.slowFactor;
+    }
+
+    /**
      * Frees whichever texture backs the sprite: the one passed to the four-argument constructor or
      * the one a subclass loaded.
      */
